On the cash trading page, the deposit and transfer menu items need a logged-in account. A logged-out user who taps one is sent to the login screen, and the tap is then forgotten. After logging in they land back on the trading page and have to open the menu and choose the same item again.

Please make the chosen item carry on by itself once the user returns to the page logged in. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference, and the click result for each item should stay as it is.

The deposit and transfer branches of `onMenuItemClick` have the same shape. If `AccountStore.instance.isLoggedIn` is true, the branch starts its screen and returns true. Otherwise it calls `LoginActivity.startLoginWithPosition` with -1 and falls through to the final `return false`. Nothing on the logged-out path records which item was tapped, so once the login screen closes there is nothing left to continue with.

To continue, the code needs a signal that the user is back on the page. The login call here only starts a screen, and I see no callback or result in the way it is used. I could extend the login screen to accept a follow-up action, but that would spread a small page feature into another part of the app. The fragment's own lifecycle already gives the signal: the page pauses when the login screen covers it and resumes when the user returns.

Storing the tapped item in a field of the handler is tempting but fragile. `PageCashFragment` builds one `CashPageActionHandler` for the refresh layout and a separate one for the popup menu, so a field set by a menu click is not shared with the refresh handler. It would also still need something to wake it up. A lifecycle observer registered on the fragment holds the pending action and receives the wake-up in one place, whichever handler instance created it.

One trap is that an observer added to an already resumed lifecycle immediately receives the events that lead up to the current state, including `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would therefore use itself up before the login screen even appears. `LoginReturnObserver` starts with `hasLeftPage` set to false, sets it on `ON_PAUSE`, and only treats an `ON_RESUME` after that as the return. The login screen is started just before the observer is registered. That order is safe because the pause is delivered later on the main thread, not inside the start call.

On the first real return the observer removes itself before it checks the account. Take a logged-out tap on deposit followed by a successful login. Today the click returns false, the login screen opens, and the user comes back to the page with nothing further happening. With the new code the click still returns false and the login screen still opens, but on return `isLoggedIn` is true and `DepositCoinActivity` starts with "USDT". If the user backs out of login instead, `isLoggedIn` is still false on return, so the action is dropped. Because the observer is already gone, a login made later from elsewhere does not suddenly open the deposit screen.

Both branches now share `runLoggedIn`, so the account check and the login call are no longer written twice. It returns true when the action runs at once and false when login is needed, which keeps the click results the same. A logged-in tap on transfer, for instance, still starts `TransferFundActivity` with "USDT" and `TransferType.CASH_TO_FUTURE` and returns true. Since each branch now returns directly, the final `return false` is reached only for unknown ids, and its comment has to say so. The header comment also needs to mention that the item continues after login.

The action is a lambda that asks the fragment for its activity only when it runs. In the deferred case that is during `ON_RESUME`, when the fragment is attached, so it does not hold on to an activity captured at tap time. If the page is destroyed and recreated while the login screen is open, the pending action goes away with the old fragment and the user has to tap again. I accept that, because keeping it across recreation would mean saving the choice in instance state, which belongs in the fragment and not in this handler.

Two assumptions about the login flow still have to be checked. The account store must report the login before the page resumes, which is probably the case if the login screen closes only after storing the account. The -1 position probably means that login does not move the user to another page; if it does, the action runs the next time this page resumes.

A test should drive the fragment's lifecycle with the account logged out. After a deposit tap nothing should start until a pause and a resume have happened with the account logged in, and then the deposit screen should start exactly once, even over further pauses and resumes. A second case should resume while still logged out, log in afterwards, resume again and expect no start. The same pair is worth running for transfer, together with the immediate logged-in path and its true result.

@@ -4,13 +4,17 @@
  * fragment's child fragments. The favourite item toggles the current symbol through
  * FavoriteHelper. The stream is subscribed with an observer from the fragment that is given a new
  * handler, so the outcome arrives in onResult and is toasted. The deposit and transfer items need
- * a logged-in account and open the login screen otherwise.
+ * a logged-in account and open the login screen otherwise. The chosen item then continues when the
+ * user comes back to the page logged in, and is dropped when they come back without logging in.
  */
 package io.garvotix.exchange.trading.ui.cash
 
 import app.account2.AccountStore
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import refresh.listeners.RefreshListener
 import io.garvotix.exchange.account.ui.login.LoginActivity
@@ -44,6 +48,36 @@
         }
     }
 
+    // Runs the action at once and returns true if an account is logged in. Otherwise opens the
+    // login screen, leaves the action to LoginReturnObserver and returns false.
+    private fun runLoggedIn(action: () -> Unit): Boolean {
+        if (AccountStore.instance.isLoggedIn) {
+            action()
+            return true
+        }
+        LoginActivity.startLoginWithPosition(fragment.requireActivity(), -1)
+        fragment.lifecycle.addObserver(LoginReturnObserver(action))
+        return false
+    }
+
+    private class LoginReturnObserver(private val action: () -> Unit) : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, which includes ON_RESUME. Only
+        // a resume that follows a pause means that the user is back from the login screen.
+        private var hasLeftPage = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeftPage = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeftPage) {
+                // The first return decides, so a later login does not trigger an old tap.
+                source.lifecycle.removeObserver(this)
+                if (AccountStore.instance.isLoggedIn) {
+                    action()
+                }
+            }
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_menu_fav -> {
@@ -58,25 +92,17 @@
                 return true
             }
             R.id.action_deposit_coin -> {
-                if (AccountStore.instance.isLoggedIn) {
+                return runLoggedIn {
                     DepositCoinActivity.start(fragment.requireActivity(), "USDT")
-                    return true
-                } else {
-                    // Starts the login screen but does not return true, so control falls through
-                    // to the final return false.
-                    LoginActivity.startLoginWithPosition(fragment.requireActivity(), -1)
                 }
             }
             R.id.action_menu_transfer -> {
-                if (AccountStore.instance.isLoggedIn) {
+                return runLoggedIn {
                     TransferFundActivity.start(fragment.getHostActivity(), "USDT", TransferType.CASH_TO_FUTURE)
-                    return true
-                } else {
-                    LoginActivity.startLoginWithPosition(fragment.requireActivity(), -1)
                 }
             }
         }
-        // Reached for unknown item ids and for deposit or transfer taps while logged out.
+        // Reached only for unknown item ids.
         return false
     }
 
